When processing of a site creation email link fails, the app that started the screen gets a failed result code and the local account id, and nothing else. The user has just seen an alert saying what went wrong, but the caller cannot tell a bad link from an account that does not match or a site that is not there yet, so it cannot choose a sensible next step. A failed result should also say which kind of error was shown last, even if the activity was recreated in between. Other results stay as they are.

The failure path is short today. siteCreationEmailVerificationTerminated calls finishSiteCreationProcessing with RESULT_CODE_SITE_IS_READY_PROCESS_FAILED, localAccountId and null. The result Intent therefore holds the local id extra only, because the remote id extra is skipped when it is null. Whatever went wrong before that call is lost once finish() runs.

The information does exist inside the activity. showError receives a ValidationError.Type and chooses an alert from it, so the activity knows exactly which error the user saw. The cause of the gap is that showError and siteCreationEmailVerificationTerminated share no state: the first one uses the type for display and forgets it, and the second one has no parameter that could carry it.

I considered giving siteCreationEmailVerificationTerminated a parameter, but it overrides a method of the MVP view, so the interface and the presenter would have to change with it. Remembering the last error in the activity keeps the contract with the presenter as it is. showError is the view method through which the typed error arrives, so it is the natural place to record it.

The next question is what to hand to the caller. Putting the name of the ValidationError.Type into the Intent would be the least code, but it would turn the name of every error type into part of the result contract, including types that have nothing to do with this screen. I prefer a small set of public string constants in the companion object, with one mapping function between the two. An error type can then be renamed without any effect on callers.

The mapping gives separate values to SITE_CREATION_INVALID_LINK, SITE_CREATION_NO_MATCHING_ACCOUNT, SITE_CREATION_NEW_SITE_NOT_CREATED, SITE_CREATION_FAILED_LOAD_SITES_AND_PROFILE and NO_SITES. A failed load deserves its own value, because a caller may want to offer another attempt there, while a site that has not been created calls for waiting. Every remaining type maps to FAILURE_REASON_OTHER, so a caller still learns that some error was shown, even when it is not specific to this screen.

Take an invalid link with a localAccountId of "local-1". The presenter reports SITE_CREATION_INVALID_LINK, the alert appears, and later the processing is terminated. At present the result Intent contains EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID with "local-1" and no other extra. With the new code it contains the same extra and also EXTRAS_SITE_IS_READY_FAILURE_REASON with "INVALID_LINK". The result code is the same in both cases.

The activity can be recreated between the alert and the termination, for example when the device is rotated. A plain property would be null again in the new instance, and the reason would vanish in a way that is hard to reproduce. So I write it to the Bundle in onSaveInstanceState and read it back in onCreate. With SITE_CREATION_FAILED_LOAD_SITES_AND_PROFILE followed by a rotation, the new instance starts with "SITES_LOAD_FAILED" and can still return it, whereas today no reason is returned with or without a rotation.

The restore has to happen before super.onCreate. The base class probably creates the presenter during its own onCreate, since createPresenter takes the same savedInstanceState, and the presenter might report an error soon after that. If I restored afterwards, an older saved value could overwrite a newer one. Reading the Bundle first means that any error shown later always wins, which matches the meaning of the last error shown.

There is also the case where processing terminates without any error having been shown. lastFailureReason is null then, and I leave the extra out instead of sending an invented value. This follows the rule that finishSiteCreationProcessing already applies to the remote id, where an absent extra means unknown. The result in that case is the same as the one callers get now.

A related case is an error that the user gets past, followed by a termination for which no further error is shown. The result then reports the earlier error. I accept that and state it in the documentation of the extra, because the activity has no signal here that an error has been resolved, and guessing at one would be worse. The value describes what the user last saw, and it does not claim to be a full diagnosis.

Successful outcomes must not change. The new parameter of finishSiteCreationProcessing defaults to null, and only siteCreationEmailVerificationTerminated passes a value for it. A run that shows an error and later succeeds therefore returns no failure reason, even though lastFailureReason is still set. The default also means that existing calls with three arguments compile as they stand.

On the caller side, MobileKitAuth starts this screen through createNewIntent with a context, the local account id and the link, and launches it with a request id. That call needs no change, because neither the signature nor the input extras are touched. A host app that ignores the new extra sees the same result code and ids as before. The constants are const val in the companion object, so Java code can read them directly from the class, which matters because MobileKitAuth is Java.

Tests should pin down the extra for each of the five named types and for one type that falls into the remaining group. They should also check that the extra is absent when processing terminates without an error, and that the second of two errors is the one returned. One test should recreate the activity after an error and then terminate, and another should show an error and then succeed, expecting no reason in the result. The comments that describe the result as ids only also need to mention the reason, otherwise they would be incomplete.

@@ -2,6 +2,7 @@
  * Handles the site creation email link and returns an account id pair as the activity result. The
  * presenter receives the link from the intent and reports back through the MVP view methods. Each
  * terminal callback funnels into finishSiteCreationProcessing, which packs the ids and finishes.
+ * A failed result also carries the reason for the last error shown, if there was one.
  * Errors show alerts, some of which name the site's host taken from the same link.
  */
 package com.atlassian.mobilekit.module.authentication.activity
@@ -22,10 +23,27 @@
 /**
  * Opened from the site creation email link. The presenter verifies the link and this activity
  * finishes with the local account id and, when known, the remote account id as its result.
+ * When processing fails after an error was shown, the result also says which kind of error it was.
  */
 class SiteIsReadyEmailActivity :
     AbsAuthActivity<SiteIsReadyEmailMVPView, SiteIsReadyEmailPresenter>(),
     SiteIsReadyEmailMVPView {
+
+    /**
+     * One of the FAILURE_REASON constants for the last error shown, or null when none was shown.
+     */
+    private var lastFailureReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any error shown from there on replaces it.
+        lastFailureReason = savedInstanceState?.getString(STATE_LAST_FAILURE_REASON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LAST_FAILURE_REASON, lastFailureReason)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun getMvpView(): SiteIsReadyEmailMVPView = this
 
@@ -61,11 +79,20 @@
     }
 
     override fun siteCreationEmailVerificationTerminated() {
-        // Failure still returns the local id, but with no remote id extra.
-        finishSiteCreationProcessing(MobileKitExtras.ProcessSiteIsReadyEmail.RESULT_CODE_SITE_IS_READY_PROCESS_FAILED, localAccountId, null)
+        // Failure still returns the local id, but with no remote id extra. The last error shown
+        // tells the caller why the processing failed.
+        finishSiteCreationProcessing(
+            MobileKitExtras.ProcessSiteIsReadyEmail.RESULT_CODE_SITE_IS_READY_PROCESS_FAILED,
+            localAccountId,
+            null,
+            lastFailureReason
+        )
     }
 
     override fun showError(productName: String, errorType: ValidationError.Type) {
+        // Remembered for the result, in case the processing is terminated after this error.
+        lastFailureReason = failureReasonFor(errorType)
+
         // The link-related alerts format their body text here, while other types fall back to the
         // base class handling.
         when (errorType) {
@@ -94,13 +121,32 @@
     }
 
     /**
+     * Maps an error type to the value reported to the caller. Types that are not specific to site
+     * creation share FAILURE_REASON_OTHER.
+     */
+    private fun failureReasonFor(errorType: ValidationError.Type): String = when (errorType) {
+        ValidationError.Type.SITE_CREATION_INVALID_LINK -> FAILURE_REASON_INVALID_LINK
+        ValidationError.Type.SITE_CREATION_NO_MATCHING_ACCOUNT -> FAILURE_REASON_NO_MATCHING_ACCOUNT
+        ValidationError.Type.SITE_CREATION_NEW_SITE_NOT_CREATED -> FAILURE_REASON_SITE_NOT_CREATED
+        ValidationError.Type.SITE_CREATION_FAILED_LOAD_SITES_AND_PROFILE -> FAILURE_REASON_SITES_LOAD_FAILED
+        ValidationError.Type.NO_SITES -> FAILURE_REASON_NO_SITES
+        else -> FAILURE_REASON_OTHER
+    }
+
+    /**
      * The remote id extra is added only when non-null, so a caller finding it absent should treat
-     * the remote id as unknown.
+     * the remote id as unknown. The failure reason extra is left out in the same way.
      */
-    private fun finishSiteCreationProcessing(resultCode: Int, localId: String, remoteId: String?) {
+    private fun finishSiteCreationProcessing(
+        resultCode: Int,
+        localId: String,
+        remoteId: String?,
+        failureReason: String? = null
+    ) {
         val resultIntent = Intent().apply {
             putExtra("EXTRAS_SITE_IS_READY_ACCOUNT_LOCAL_ID", localId)
             remoteId?.let { putExtra("EXTRAS_SITE_IS_READY_ACCOUNT_REMOTE_ID", it) }
+            failureReason?.let { putExtra(EXTRAS_SITE_IS_READY_FAILURE_REASON, it) }
         }
         setResult(resultCode, resultIntent)
         finish()
@@ -108,6 +154,21 @@
 
     companion object {
         const val KEY_SITE_CREATION_EMAIL_URL = "KEY_SITE_CREATION_EMAIL_URL"
+
+        /**
+         * Result extra of a failed processing. Holds the FAILURE_REASON constant for the last error
+         * shown to the user, and is absent when no error was shown.
+         */
+        const val EXTRAS_SITE_IS_READY_FAILURE_REASON = "EXTRAS_SITE_IS_READY_FAILURE_REASON"
+
+        const val FAILURE_REASON_INVALID_LINK = "INVALID_LINK"
+        const val FAILURE_REASON_NO_MATCHING_ACCOUNT = "NO_MATCHING_ACCOUNT"
+        const val FAILURE_REASON_SITE_NOT_CREATED = "SITE_NOT_CREATED"
+        const val FAILURE_REASON_SITES_LOAD_FAILED = "SITES_LOAD_FAILED"
+        const val FAILURE_REASON_NO_SITES = "NO_SITES"
+        const val FAILURE_REASON_OTHER = "OTHER"
+
+        private const val STATE_LAST_FAILURE_REASON = "STATE_LAST_FAILURE_REASON"
 
         @JvmStatic
         fun createNewIntent(
